The main activity still relies on a few roundabout or outdated Android idioms. Back handling overrides the deprecated onBackPressed and so bypasses the back-press dispatcher. The layout is inflated by hand and then bound in two steps. The top-level destination set is built by filling an array and looping over it. The locale receiver is registered inside an assignment. The same navigation controller is looked up in three different spellings.

The activity should use the current idioms for each of these without changing what it does. A back press from the bottom-level screens must still send the task to the background. Callers that invoke onBackPressed directly must see the same result.

The activity does five separate things in an older or wordier style than the libraries it already uses allow. Each has a direct replacement in those same libraries. Nothing here is broken as such. The cost is in reading and in staying aligned with how the platform now routes back presses.

The most important of the five is back handling. Today the class overrides onBackPressed and never calls super. It looks up the current destination, checks it against appBarConfiguration.getTopLevelDestinations(), and either calls moveTaskToBack(true) or leaves the work to a successful navigateUp. That override is deprecated. It also cuts the OnBackPressedDispatcher out entirely, which is the mechanism AppCompatActivity now routes back presses through. The supported way is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). It comes from androidx.activity, which AppCompatActivity already depends on, so the only new import is OnBackPressedCallback itself.

Moving the logic into a callback keeps the same condition word for word: contains on the current destination id, or a failed navigateUp, leads to moveTaskToBack(true). Once the override is gone, onBackPressed is simply the inherited method. The inherited method forwards to the dispatcher, so code that calls main.onBackPressed() directly, as the tests do, still compiles and still reaches the same logic.

There is one ordering subtlety. The nav host's own NavController probably registers a callback on the same dispatcher, tied to the fragment's lifecycle. The dispatcher asks the most recently added enabled callback first. I register mine with the activity as the lifecycle owner, so the dispatcher adds it when the activity reaches started. That is probably after the nav host fragment has started, so mine is consulted first and always handles the press. This matches the old override, which never let the dispatcher run at all. A test should pin this down: back on a top-level destination must move the task to the background rather than pop the controller's stack.

Now the inflation. The current code asks getLayoutInflater() for activity_main with a null parent, binds the resulting view with DataBindingUtil.bind, and then passes binding.getRoot() to setContentView. DataBindingUtil.setContentView(this, R.layout.activity_main) does all three in one call and returns the typed binding. MainBinding is what bind already returns, so the new call yields the same type. There is one small difference. The layout is now inflated into the content frame rather than with a null parent, so any layout parameters on the root element are honoured instead of being replaced. For a root that fills the screen, which is probably what activity_main has, the result is identical. With this gone, the LayoutInflater import and the local view variable are no longer needed.

The top-level set is third. Today it is built by allocating an int array of length 3, writing the three ids into it, creating a HashSet and looping i from 0 to 2 to copy them. AppBarConfiguration.Builder has a varargs constructor taking the ids directly, and it builds the same set internally. Passing R.id.nav_home, R.id.nav_cached_folders and R.id.nav_cached_files gives exactly the three-element set the loop produced. With the loop gone, the HashSet import also goes. The Set import stays, because the back callback still reads getTopLevelDestinations() into a Set.

Fourth, registerReceiver(localeReceiver = new LocaleReceiver(), ...) hides an assignment to a field inside an argument list. That field matters, because onDestroy unregisters exactly that instance. Splitting it into an assignment followed by the registration says the same thing plainly and keeps the existing comment about onDestroy true.

The three navigation lookups are the last inconsistency. onSupportNavigateUp and onBackPressed use Navigation.findNavController(this, R.id.nav_host_fragment_content_main), the latter twice. onResume instead calls findViewById on the same id and passes the view in. All of them resolve the controller attached to that one view. I route them through a single private method that performs the activity-and-id lookup.

I deliberately do not replace these lookups with the local navController from onCreate. That one comes from binding.navHostContainer, which is named for a different id. I cannot assume the two refer to the same host, and switching would risk changing which controller onResume and the Up button act on. The one behavioural nuance of the shared method is the failure mode if the view were missing. The activity-and-id form throws from its own view lookup, while the old onResume would have passed null on. Both already fail with an exception there, so nothing a working layout relies on changes.

For the same reason I keep onSupportNavigateUp as a plain navigateUp on the controller, falling back to super. NavigationUI.navigateUp with the configuration is the other idiom the code hints at. But with no openable layout in the configuration it only calls the same navigateUp, so switching would gain nothing.

Here are two worked cases. Suppose the user is on nav_cached_files and presses back. The old override finds nav_cached_files in the three-element set, contains returns true, navigateUp is skipped and moveTaskToBack(true) runs. The new callback evaluates the same expression against the same set built by the varargs builder, so contains is true and moveTaskToBack(true) runs.

Now suppose the user is on a nested destination reached from nav_home. The old override finds contains false, calls navigateUp, gets true, and does nothing more. The new callback calls navigateUp on the controller it fetched once, gets true, and likewise does not background the task. Fetching the controller once instead of twice changes nothing, because both old calls returned the controller stored on that same view.

Comments need mending too. The note above the top-level ids says onBackPressed treats them as roots, and that becomes the back callback. The explanation of the short-circuit moves with the logic into the callback. The onCreate comment about the binding now describes the single call.

Beyond the return-value checks already in place, a test should confirm two things. A direct call to onBackPressed on a top-level screen leaves the activity alive with its task in the background. The same call on a nested screen navigates up instead. The pending-navigation path in onResume should also still reach its destination once and clear the value.

@@ -36,9 +36,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.navigation.Navigation;
-import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -65,7 +65,6 @@
 import androidx.navigation.ui.NavigationUI;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -90,11 +89,8 @@
         // The upload notifications are posted through these.
         SourceFileHandler.context = getApplicationContext();
         SourceFileHandler.notificationHelper = NotificationManagerCompat.from(getApplicationContext());
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.activity_main, null, false);
-        MainBinding binding = DataBindingUtil.bind(view);
-
-        setContentView(binding.getRoot());
+        // Inflates activity_main, sets it as the content view and returns its binding in one step.
+        MainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         mainViewModel = new ViewModelProvider(this).get(FolderPickerViewModel.class);
 
@@ -148,25 +144,37 @@
         NavController navController = ((NavHostFragment) binding.navHostContainer.getFragment()).getNavController();
 
         // These three destinations are top-level: the action bar shows no Up arrow on them, and
-        // onBackPressed treats them as roots.
-        int[] array = new int[3];
-        array[0] = R.id.nav_home;
-        array[1] = R.id.nav_cached_folders;
-        array[2] = R.id.nav_cached_files;
-        HashSet<Integer> destinations = new HashSet<>();
-
-        for (int i = 0; i < 3; i++) {
-            destinations.add(array[i]);
-        }
-
-        appBarConfiguration = new AppBarConfiguration.Builder(destinations).build();
+        // the back callback below treats them as roots.
+        appBarConfiguration = new AppBarConfiguration.Builder(
+                R.id.nav_home, R.id.nav_cached_folders, R.id.nav_cached_files).build();
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
         NavigationUI.setupWithNavController(binding.navigationBar, navController);
 
+        // Back presses, including direct calls to onBackPressed, reach this callback through the
+        // dispatcher. It is tied to this activity, so it is added once the activity is started.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                NavController controller = findMainNavController();
+                // The current destination is the one shown.
+                NavDestination current = controller.getCurrentDestination();
+                // These are the three ids given to the AppBarConfiguration above.
+                Set<Integer> topLevelIds = appBarConfiguration.getTopLevelDestinations();
+
+                // On a top-level destination, contains() short-circuits, so navigateUp is not
+                // tried. Otherwise the task is moved to the background only when navigateUp
+                // returns false, and the activity is kept rather than finished.
+                if (topLevelIds.contains(current.getId()) || !controller.navigateUp()) {
+                    moveTaskToBack(true);
+                }
+            }
+        });
+
         // Kept in a field so onDestroy can unregister this same receiver instance.
-        registerReceiver(localeReceiver = new LocaleReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        localeReceiver = new LocaleReceiver();
+        registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 
         UploadActionConstants.init(getApplicationContext());
 
@@ -213,7 +221,7 @@
         // A pending destination stored in the view model is navigated to once and then cleared, so
         // the next resume does not repeat it.
         if (mainViewModel.pendingNavigation.getValue() != null) {
-            Navigation.findNavController(this.findViewById(R.id.nav_host_fragment_content_main)).navigate(mainViewModel.pendingNavigation.getValue());
+            findMainNavController().navigate(mainViewModel.pendingNavigation.getValue());
             mainViewModel.pendingNavigation.setValue(null);
         }
         if (apiClient != null) {
@@ -225,21 +233,11 @@
     @Override
     public final boolean onSupportNavigateUp() {
         // Falls back to the default handling only when the navigation controller cannot go up.
-        return Navigation.findNavController(this, R.id.nav_host_fragment_content_main).navigateUp() || super.onSupportNavigateUp();
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // The current destination is the one shown.
-        NavDestination current = Navigation.findNavController(this, R.id.nav_host_fragment_content_main).getCurrentDestination();
-        // These are the three ids given to the AppBarConfiguration in onCreate.
-        Set<Integer> topLevelIds = appBarConfiguration.getTopLevelDestinations();
-
-        // On a top-level destination, contains() short-circuits, so navigateUp is not tried.
-        // Otherwise the task is moved to the background only when navigateUp returns false, and
-        // the activity is kept rather than finished.
-        if (topLevelIds.contains(current.getId()) || !Navigation.findNavController(this, R.id.nav_host_fragment_content_main).navigateUp()) {
-            moveTaskToBack(true);
-        }
+        return findMainNavController().navigateUp() || super.onSupportNavigateUp();
+    }
+
+    // The controller that back handling, Up and pending navigation all act on.
+    private NavController findMainNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
     }
 }
